Importing bill of materials details only works properly when all rows of a BOM sit together. If a BOM number comes back further down the file, the later rows replace the items from the earlier ones. An invalid BOM is also reported once for each following row, against lines of other BOMs that then go unchecked.

Rows of a BOM should belong together wherever they appear. Each BOM should get the same final sorting and validation, with validation or save failures reported once under its own number. Messages should follow file order, and a file without data rows should import nothing and succeed.

The import walks the file once and keeps a single current BOM. A row whose number differs from that BOM's number, ignoring case, closes it and opens another. The closing step therefore lives inside the handling of somebody else's row, and both problems in the task come from that arrangement.

The first problem is scattered rows. Take line 2 with a finished good for BOM A, line 3 for BOM B and line 4 with a raw good for A. Line 3 closes A while it holds only the finished good. If it validates, A is saved, and line 4 then opens A again. An existing BOM has its items and option groups emptied so that the import rows replace them, so A ends up with just the raw good. The finished good is lost without a message, unless validation happens to object to one of the halves.

The second problem is the cascade after a failed validation. When validateBom throws for the BOM being closed, the exception leaves the block before bom is set to null. The line handler records it against the current line, which belongs to the next BOM, and the old BOM stays current. The next row sees a different number again, validates the same BOM again and fails again.

With values: A is on lines 2 and 3 and is invalid, B is on lines 4 to 6. Today lines 4, 5 and 6 each produce an "Exception on line" entry carrying A's validation error, and the check after the loop adds a fourth report for A, because A is still current. None of B's rows is ever turned into an item, so any mistakes in B stay hidden until A is corrected and the file is run again. With the new flow there is one "BOM Validation Error: BOM A" entry, and lines 4 to 6 are checked as B's own rows.

A third difference sits in the tail. The last BOM goes through sortSorts before validation, while BOMs closed inside the loop do not. The result for a BOM therefore depends on whether it happens to be last in the file. I see nothing in the import that justifies this, so every BOM should take the same closing route. This can probably affect the stored sort orders of BOMs that are not last, which is why the task mentions it.

A narrower repair would be to clear bom before rethrowing the validation error. That stops the cascade, but it still costs the next BOM its first row and does nothing for scattered rows. Refusing a number that has already been closed would prevent the silent loss, but it pushes work onto the user that the import can do itself. I prefer to separate gathering from importing: the first loop only recognises the header, binds column names and files each row under its BOM, and a second loop imports one complete BOM at a time.

For the grouping I want exactly the comparison used now, which is equalsIgnoreCase. A TreeMap with String.CASE_INSENSITIVE_ORDER also compares character by character without regard to case and involves no locale, so "kit-1" and "KIT-1" meet in one group. That map sorts its keys, however, and the import order must not become alphabetical. A list beside it keeps the groups in order of first appearance, so a file with contiguous rows imports its BOMs in the same sequence as before.

Rows with a blank BOM number need care. Reporting them while gathering would put an error on record before any BOM is processed, and since a save only happens while there are no errors, no BOM would be saved even if it stands well ahead of the bad line. Later rows that look up a BOM from earlier in the same file could then fail for no good reason. So blank numbers share one group, and the existing check in the second loop raises "The bill of materials number is required." for each of them, with its own line number.

The line number needs to follow the row. The counter runs during gathering, and each group stores its rows under their line numbers. The second loop sets lineNumber back from that key before it touches a row, so the messages still point at the right place and still count a header line. The groups are sorted by line, which keeps the items of a BOM in file order even when its rows are far apart.

Errors can no longer simply be appended, because A's row on line 4 is now handled before B's on line 3. I collect them in a sorted map by line and join the values at the end. Validation and save failures belong to a whole BOM, so they go under its last line, after any error already recorded there. A save failure today is either blamed on the next BOM's line or, for the last BOM, added as a bare message. It gets a "BOM Save Error" heading with the BOM number, matching the validation text.

The per-BOM state, bomSortConfig, groupId and groupOfDefaults, is reset together at the top of the second loop. At present groupId is reset only after a successful close, so a failure there can leave it standing. The comments on groupId and groupOfDefaults, the opening description of the class and the description of doImport all speak of the old sequence and have to change with it.

A file with only a header line currently reaches the final save with bom still null and no errors, so saveBom is called with null. In the new flow there are no groups, nothing is saved, and the method commits an empty transaction and returns true. A group in which no BOM could be opened is not finished either, since its row errors already explain why.

One ordering limit deserves attention. A scattered BOM is imported where it first appears, so if one of its late rows refers to a new BOM defined between its rows, that other BOM is not saved yet at that moment. Importing at the last appearance would only turn the problem round for BOMs that refer to the scattered one. I keep first appearance, as it is the easier rule to explain, and such a file needs the referenced BOM placed first. The commit or rollback still covers the whole import.

Tests should pin down the A, B, A file ending with both of A's items in line order, including a case where the second A is written in another case. They should also cover the invalid A followed by a three-row B, expecting one validation entry and B's own row errors. Further cases are a blank number between two BOMs reported with its line, errors from scattered BOMs listed by line, sortSorts applied to a BOM that is not last, a failed save named by its BOM and followed by a rollback, and a header-only file that returns true without a save.

@@ -1,11 +1,11 @@
 /*
  * Imports and exports bills of materials as CSV rows, one row per BOM item, with the BOM-level
- * columns repeated on each row. On import, consecutive rows with the same BOM number (compared
- * ignoring case) form one BOM. That BOM is loaded if stored or created if new, its header fields
- * come from the first row of the run, and each row becomes an item through buildBomItem. The
- * fields bomSortConfig, groupId and groupOfDefaults carry per-BOM state between rows and are reset
- * when a new BOM number starts. Line errors are collected instead of thrown, and the transaction
- * is committed only if there were none; otherwise it is rolled back.
+ * columns repeated on each row. On import, all rows with the same BOM number (compared ignoring
+ * case) form one BOM, wherever they stand in the file. That BOM is loaded if stored or created if
+ * new, its header fields come from its first row, and each row becomes an item through
+ * buildBomItem. The fields bomSortConfig, groupId and groupOfDefaults carry per-BOM state between
+ * rows and are reset before the rows of each BOM. Errors are collected instead of thrown, and the
+ * transaction is committed only if there were none; otherwise it is rolled back.
  */
 package com.dortevia.importexport.impl.bom;
 
@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,8 +126,8 @@
     private int bomSortConfig = 1;
     /**
      * Temporary negative ID for the next option group created in the current BOM. It drops by one
-     * per new group, so the first two new groups get -2 and -3, and it is reset to -2 after a BOM
-     * is saved.
+     * per new group, so the first two new groups get -2 and -3, and it is reset to -2 before the
+     * rows of each BOM are imported.
      */
     private int groupId = -2;
 
@@ -136,8 +138,7 @@
 
     /**
      * Names of option groups in the current BOM that already have a default item, used to reject a
-     * second default. It is replaced with an empty set at the start of each import and at each new
-     * BOM.
+     * second default. It is replaced with an empty set before the rows of each BOM are imported.
      */
     private Set<String> groupOfDefaults;
 
@@ -147,23 +148,26 @@
 	}
 
     /**
-     * Rows are handled in order, and a BOM is validated and saved only when the next BOM number
-     * appears or the data ends, so the rows of one BOM must be contiguous. Each failing line adds
-     * "Exception on line: n" and its message to errorMsg and processing continues. A non-empty
-     * errorMsg at the end rolls back all work and is thrown as one FBException.
+     * Rows are first gathered by BOM number, so the rows of one BOM may be scattered over the file.
+     * The BOMs are then imported one at a time, in the order in which their numbers first appear,
+     * and each is finished by finishBom after its last row. Each failing line adds "Exception on
+     * line: n" and its message to the errors and processing continues. Any error rolls back all
+     * work at the end, and all messages are thrown in line order as one FBException.
      */
     @Override
     protected boolean doImport(Object data, Map args, Integer[] locGrpIDs, boolean commitEachLine) throws FBException {
 
-        StringBuilder errorMsg = new StringBuilder();
+        // Error texts by line number, so they read in file order whatever order BOMs are handled in.
+        SortedMap<Integer, String> errors = new TreeMap<>();
         // Custom field definitions for BOM records are fetched once and passed to importBom for
         // every BOM.
         List<CustomFieldFpo> customFieldFpoList = getCustomFieldRepository().findByTableId(RecordTypeConst.BOM.getId(), true);
         // Default header, replaced by the file's first line when that line is a header.
         StringRowData headerRow = getHeaderRow();
-        BOM bom = null;
-        groupOfDefaults = new TreeSet<>();
-        List<BOMItem> itemList = new ArrayList<>();
+        // The rows of each BOM by line number. The map finds a BOM's rows ignoring case, and the
+        // list keeps the BOMs in order of first appearance.
+        SortedMap<String, SortedMap<Integer, StringRowData>> rowsByNumber = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<SortedMap<Integer, StringRowData>> rowsInFileOrder = new ArrayList<>();
 
         // first line may be the actual header row
         lineNumber = 0;
@@ -180,42 +184,39 @@
                 // Binds column names so that lookups by name follow the file's header, or the
                 // default order when the file has none.
                 row.setColumnNames(headerRow);
+                // Rows without a BOM number share one group, and each of them is rejected below
+                // with its own line number.
+                String bomNumber = row.getString(COL_BOM_NUMBER);
+                String rowsKey = Util.isEmpty(bomNumber) ? "" : bomNumber;
+                SortedMap<Integer, StringRowData> bomRows = rowsByNumber.get(rowsKey);
+                if (bomRows == null) {
+                    bomRows = new TreeMap<>();
+                    rowsByNumber.put(rowsKey, bomRows);
+                    rowsInFileOrder.add(bomRows);
+                }
+                bomRows.put(lineNumber, row);
+            }
+        }
+
+        for (SortedMap<Integer, StringRowData> bomRows : rowsInFileOrder) {
+            // Temporary group IDs, default checks and default sort orders start over for each BOM.
+            bomSortConfig = 1;
+            groupId = -2;
+            groupOfDefaults = new TreeSet<>();
+            BOM bom = null;
+            List<BOMItem> itemList = new ArrayList<>();
+
+            for (Map.Entry<Integer, StringRowData> bomRow : bomRows.entrySet()) {
+                // Errors are reported against the line the row had in the file.
+                lineNumber = bomRow.getKey();
+                final StringRowData row = bomRow.getValue();
                 try {
                     String bomNumber = row.getString(COL_BOM_NUMBER);
                     if (Util.isEmpty(bomNumber)) {
                         throw new FBException("The bill of materials number is required.");
                     }
-                    // Check to see if this is a new BOM
-                    if (bom == null || !(bomNumber.equalsIgnoreCase(bom.getNum()))) {
-                        // A different BOM number closes the current BOM. It is validated and saved
-                        // only if no line has failed so far, since any error leads to a rollback
-                        // at the end anyway.
-                        if (bom != null) {
-
-                            try {
-                                //Verify the new bom before saving
-                                validateBom(bom);
-                            } catch (FBException e) {
-                                // This wrapped validation error is caught by the line handler
-                                // below and reported against the current line number, which is the
-                                // first row of the next BOM number.
-                                throw new FBException(String.format("BOM Validation Error: BOM %s%n%s%n",
-                                        bom.getNum(), e.getMessage()), e);
-                            }
-
-                            if (Util.isEmpty(errorMsg.toString())) {
-                                logicBom.saveBom(bom, false);
-                            }
-                            // Per-BOM state is reset here and in the sort counter below, so
-                            // temporary group IDs, default checks and default sort orders start
-                            // over for the next BOM.
-                            groupId = -2;
-                            bom = null;
-                            groupOfDefaults = new TreeSet<>();
-
-                        }
-                        bomSortConfig = 1;
-
+                    // The first row of a BOM loads or creates it
+                    if (bom == null) {
                         try {
                             // An existing BOM is updated in place. Its stored items are kept in
                             // itemList so buildBomItem can reuse them, and its items and option
@@ -242,8 +243,8 @@
                             bom.setNum(bomNumber);
                         }
 
-                        // BOM-level columns are read only from the first row of each run; the same
-                        // columns on later rows of that BOM are ignored.
+                        // BOM-level columns are read only from the first row of each BOM; the same
+                        // columns on its later rows are ignored, wherever those rows stand.
                         importBom(row, bom, customFieldFpoList);
 
                         // Starts the item list empty for loaded and new BOMs alike, so only the
@@ -259,45 +260,56 @@
 
                 } catch (FBException | FbiException e) {
                     FBLogger.error(e.getMessage(), e);
-                    errorMsg.append(String.format("Exception on line: %d%n%s%n", lineNumber, e.getMessage()));
-                }
-
-            }
-        }
-        // The last BOM has no following number to trigger its save, so it is sorted and validated
-        // here instead.
-        if (bom != null) {
-            sortSorts(bom);
-            try {
-                //Verify that the BOM is correct.
-                validateBom(bom);
-            } catch (FBException e) {
-                FBLogger.error(e.getMessage(), e);
-                errorMsg.append(String.format("BOM Validation Error: BOM %s%n%s%n",
-                        bom.getNum(), e.getMessage()));
-            }
-        }
-        // The save runs only if no line or validation failed. A save failure is added to errorMsg
-        // and therefore causes the rollback below.
-        if (Util.isEmpty(errorMsg.toString())) {
+                    errors.merge(lineNumber, String.format("Exception on line: %d%n%s%n", lineNumber, e.getMessage()),
+                            String::concat);
+                }
+
+            }
+            // No BOM exists here when its number was blank or its lookup failed on every row; the
+            // line errors already say so.
+            if (bom != null) {
+                finishBom(bom, errors);
+            }
+        }
+
+        // The commit or rollback covers the whole import as one transaction, including BOMs saved
+        // earlier in the loop.
+        if (errors.isEmpty()) {
+            getTransactionRepository().commit();
+            return true;
+        } else {
+            getTransactionRepository().rollback();
+            throw new FBException(String.join("", errors.values()));
+        }
+
+    }
+
+    /**
+     * Sorts, validates and saves one BOM after its last row. The save runs only if nothing has
+     * failed so far in the whole import, since any error leads to a rollback at the end anyway.
+     * A validation or save failure names the BOM and is filed under lineNumber, which is the BOM's
+     * last line at this point, after any error already recorded for that line.
+     */
+    private void finishBom(BOM bom, SortedMap<Integer, String> errors) throws FBException {
+        sortSorts(bom);
+        try {
+            //Verify that the BOM is correct.
+            validateBom(bom);
+        } catch (FBException e) {
+            FBLogger.error(e.getMessage(), e);
+            errors.merge(lineNumber, String.format("BOM Validation Error: BOM %s%n%s%n",
+                    bom.getNum(), e.getMessage()), String::concat);
+        }
+
+        if (errors.isEmpty()) {
             try {
                 logicBom.saveBom(bom, false);
             } catch (FbiException e) {
                 FBLogger.error(e.getMessage(), e);
-                errorMsg.append(e.getMessage());
-            }
-        }
-
-        // The commit or rollback covers the whole import as one transaction, including BOMs saved
-        // earlier in the loop.
-        if (Util.isEmpty(errorMsg.toString())) {
-            getTransactionRepository().commit();
-            return true;
-        } else {
-            getTransactionRepository().rollback();
-            throw new FBException(errorMsg.toString());
-        }
-
+                errors.merge(lineNumber, String.format("BOM Save Error: BOM %s%n%s%n",
+                        bom.getNum(), e.getMessage()), String::concat);
+            }
+        }
     }
 
     /**
